When an actor's album tab is given different filters, the state has no way to start that tab over. The albums, end mark and error from the old filters stay, so old results mix with new ones. Changing one tab's filters should restart only that tab.

AlbumTab is an immutable data class that holds its filters next to everything loaded under them. The only tools for changing it are the generated copy and the companion's copyWith, and both treat the fields independently. Replacing only filters therefore leaves albums, hasMore, error and isLoading describing the previous query. This matters beyond the display, because the loading code takes its offset from tab.albums.size, so the stale list also decides where the next request begins.

Take a tab with filters of query "walk", 20 albums and hasMore false. Calling copy with only query "run" yields a tab that claims 20 albums for "run" and no further pages; if a load did start, its offset would be 20. With withFilters, the same call gives an empty albums list, hasMore true, a null error and isLoading false, so the next offset is 0. If the new map equals the current one, for example "walk" applied again, the method returns the same tab and its 20 albums survive.

I want the reset to live on AlbumTab, since the rule concerns which of its fields depend on filters. Putting the rule into copyWith would be wrong: its mask says exactly which fields to keep, and existing callers rely on that. AlbumsUiState then gets withTabFilters, which applies the reset to one index and leaves the other tabs as they are. It does not touch the screen's own isLoading, isRefreshing, isEmpty and error, which matches the loader: it also keeps those flags when it stores new tabs. An index without a tab gives an equal state rather than an exception, so a MutableStateFlow has nothing new to emit.

One thing still has to be checked where this is wired up: a load already running for the old filters could probably still write its page into the restarted tab, so the view model should cancel it first. Tests should pin down the full reset, the unchanged tab for equal filters, untouched neighbouring tabs and screen flags, and the out-of-range index. Existing callers need no change, because the constructors and both copyWith functions keep their signatures and behaviour.

@@ -10,6 +10,18 @@
     val error: String? = null,
     val isLoading: Boolean = false,
 ) {
+    /** This tab under other filters. The albums, the end mark and the error belong to the old filters, so they are dropped and
+     *  loading starts over at the first page; filters equal to the current ones keep the tab as it is. */
+    fun withFilters(filters: Map<String, Any?>): AlbumTab =
+        if (filters == this.filters) this
+        else copy(
+            filters = filters,
+            albums = emptyList(),
+            hasMore = true,
+            error = null,
+            isLoading = false,
+        )
+
     companion object {
         /** copy as the albums lambda calls it: R8's copy$default over eight fields, of which a set mask bit keeps the tab's own
          *  value; a loaded page (159) sets albums (bit 5) and hasMore (bit 6), a failed load (255) keeps all. */
@@ -33,6 +45,11 @@
     val isEmpty: Boolean = false,
     val error: String? = null,
 ) {
+    /** This state with other filters on the tab at index. The other tabs and the screen's load flags stay as they are; an index
+     *  without a tab changes nothing. */
+    fun withTabFilters(index: Int, filters: Map<String, Any?>): AlbumsUiState =
+        copy(tabs = tabs.mapIndexed { i, tab -> if (i == index) tab.withFilters(filters) else tab })
+
     companion object {
         /** copy as the albums lambda calls it (R8's copy$default: a set mask bit keeps the state's own value). */
         @JvmStatic @Suppress("UNCHECKED_CAST")
